Hall click statistics count taps that never take the user anywhere. When a module is configured with a jump type the client does not know, or a card asks for a room with an unknown go type, nothing opens, yet the tap is still reported as a click on that module. A follow tap dropped because the room state is busy is already left out, so the numbers mix two rules. Only taps that actually start opening a link or a room should be reported, and a tap with an unsupported type should leave a log line. Working taps must behave as before.

The method navigateToRoomWithRoute does two jobs for a tap: it picks a destination from the module's jump type and the caller's go type, and then it calls Report.INSTANCE.onHallModeClick with the module id and the room id. The destination part is an if and else-if chain with no final branch. Jump type 1 opens the configured link, jump type 0 goes to a room, and any other value matches neither and falls out of the chain. The report call sits after the chain with no condition on it, so it runs whether or not anything was opened.

The same gap exists one level down. Inside the jump type 0 branch, go type 1 enters the room directly and go type 2 follows the player, and any other go type does nothing. That case also drops through to the report. The present comment above the report call says as much: it is reached for combinations that navigate nowhere. So the flaw is plain in the control flow, and the statistics get a click for a module that gave the user no response at all.

What decides the right behaviour for me is the busy case in the follow branch. When the room state is anything but 0, the code logs that the request is cancelled and returns before the report. So there is already a rule here that a tap which leads nowhere is not counted. The unsupported types break that rule only because they have no branch of their own. I could go the other way and report every tap, including the busy one, but that would change the figures for a common and deliberate case, and it would make the click count say even less about what users reached.

An example with values: the module has jump type 2, and a card is tapped with go type 1 and room id 500. Under the present lines neither condition matches, no link or room opens, and onHallModeClick is still called with the module id and 500. Under the new lines the tap lands in the final branch, which writes a log line with the value 2 and marks the tap as not navigated, and the report is skipped. With jump type 0 and go type 3 the outcome is the same: today a click is reported with nothing opened, afterwards there is one more log line and no click.

The smallest fix would be an early return in each missing branch, in the style of the busy case. I don't like that, because it leaves the report guarded by returns scattered at two depths, and the next go type somebody adds would again be reported or not by accident. I prefer one local, navigated, that every branch must set. Declared without an initial value, it makes the compiler reject any branch of the chain that forgets to decide, which is exactly the mistake made here.

For the room branch I move the go type handling into a private method, startRoomNavigation, that answers whether a room request was sent. It has four ways to end without one or with one: direct entry and an accepted follow answer true, while a busy room state and an unknown go type answer false. Since every path has to return something, the busy case stops being a special exit from the middle of the outer method and becomes an ordinary answer. Keeping it private means subclasses still go through the same protected entry points with the same signatures.

The follow path needs care when it moves. The state is checked against 0, then set to 1, and only then is followRoomFromHall called, so that a second tap arriving in between is dropped. I keep that order and the arguments as they are. For state 0 the result is still one follow request and one report; for state 1 it is still the cancel message and no report. Direct entry likewise keeps its full argument list, including the literal 3.

For links, I count the tap as navigated once the address is handed to RouterHelper.openUri. The callback passed there has an empty onArrival, and it would be tempting to report from it instead. I don't, because whether that callback fires for every kind of link depends on the router helper and would have to be checked, and a missed callback would lose genuine clicks. Link taps are therefore reported exactly when they are today.

Callers should see no difference on the routes they use. The hall cards pass go type 1 or 2, for instance the broadcast card with 1 and the list item card with 2, so an unknown go type is mostly a safeguard for now. The jump type is the more likely trigger, since it comes from the module bean and is probably configured remotely, where a newer value can reach an older client. That is also why I want a log line there: without the click, a dead tap would otherwise leave little to explain it.

A test should pin the report against the destination. Jump type 1 gives one report; jump type 0 with go type 1 gives one; go type 2 gives one when the state is 0 and none when it is 1. Jump type 2 and go type 3 each give none, and neither should touch the room state or send an entry or follow request. The class comment says that navigation is followed by a report, so it needs the exception spelled out as well.

@@ -1,7 +1,8 @@
 /*
  * Base adapter for the entertainment hall cards. It turns a tapped item into navigation, either by
  * opening a configured link with the game id filled in or by entering or following a room, and
- * then reports the click. It also builds image URLs sized by a width type. It opens a player's
+ * then reports the click; a tap that opens nothing is not reported. It also builds image URLs
+ * sized by a width type. It opens a player's
  * skill detail screen, or falls back to the user home page. The card's view is exposed through
  * TabViewProvider's getView.
  */
@@ -58,6 +59,10 @@
         navigateToRoomWithRoute(gameId, roomId, hallTag, null, null, goType, 0);
     }
 
+    /**
+     * Opens the configured link or goes to the room, depending on the module's jump type. The click
+     * is reported only when the tap starts one of these.
+     */
     protected void navigateToRoomWithRoute(long gameId, long roomId, String hallTag, String originTag, String clickRouter, int goType, int gameType) {
         // A limited repeat tap returns before any logging, navigation or report.
         if (mLimitClickUtils.isClickLimited(this, 1000)) {
@@ -65,7 +70,8 @@
         }
 
         LogUtil.logFormat("hallRouterUrl", "id:%d ,inRoomId:%d ", gameId, roomId);
-        // 跳转类型：1 按链接跳转，0 进入房间
+        boolean navigated;
+        // 跳转类型：1 按链接跳转，0 进入房间，其他类型不跳转
         if (mHallModBean.getJumpType() == 1) {
             // Every _playid_ in the configured URL is replaced with the game id; for example,
             // gameId 42 turns ?id=_playid_ into ?id=42.
@@ -75,28 +81,45 @@
 
                 }
             });
+            navigated = true;
         } else if (mHallModBean.getJumpType() == 0) {
-            if (goType == 1) {
-                ServiceLocator.getService(RoomEntryNavigator.class).enterHallRoom(roomId, gameId, hallTag, mHallModBean.getModuleName(),3, mHallModBean.getTabName(), originTag, clickRouter, mHallModBean.getStyleId(),gameType);
-            } else if (goType == 2) {
-                // Only state 0 is treated as free; any other value returns before the click is
-                // reported.
-                if (ServiceLocator.getService(IRoomService.class).getRoomStateMgr().getState() != 0) {
-                    LogUtil.log("CardItemListNavAdapter", "RoomState is not free , cancel request getPlayerRealRoomId ");
-                    return;
-                } else {
-                    LogUtil.log("CardItemListNavAdapter", "RoomState is free , request getPlayerRealRoomId ");
-                    // Marks the state as 1 before sending the follow request, so a second tap
-                    // arriving in the meantime sees a non-zero state and is dropped.
-                    ServiceLocator.getService(IRoomService.class).getRoomStateMgr().setState(1);
-                    ServiceLocator.getService(IRoomService.class).getRoomBasicMgr().getUserListCtrl().followRoomFromHall(gameId, hallTag, (int) mHallModBean.getModId(), mHallModBean.getModuleName(),mHallModBean.getTabName());
-                }
+            navigated = startRoomNavigation(gameId, roomId, hallTag, originTag, clickRouter, goType, gameType);
+        } else {
+            LogUtil.log("hallRouterUrl", "unsupported jumpType: " + mHallModBean.getJumpType());
+            navigated = false;
+        }
+
+        // A tap that opened nothing is left out of the click report.
+        if (navigated) {
+            Report.INSTANCE.onHallModeClick(mHallModBean.getModId(), roomId);
+        }
+    }
+
+    /**
+     * Enters the room directly (goType 1) or follows the player into a room (goType 2).
+     *
+     * @return true when a room request was sent, false when the tap leads nowhere
+     */
+    private boolean startRoomNavigation(long gameId, long roomId, String hallTag, String originTag, String clickRouter, int goType, int gameType) {
+        if (goType == 1) {
+            ServiceLocator.getService(RoomEntryNavigator.class).enterHallRoom(roomId, gameId, hallTag, mHallModBean.getModuleName(),3, mHallModBean.getTabName(), originTag, clickRouter, mHallModBean.getStyleId(),gameType);
+            return true;
+        }
+        if (goType == 2) {
+            // Only state 0 is treated as free; any other value drops the tap.
+            if (ServiceLocator.getService(IRoomService.class).getRoomStateMgr().getState() != 0) {
+                LogUtil.log("CardItemListNavAdapter", "RoomState is not free , cancel request getPlayerRealRoomId ");
+                return false;
             }
-        }
-
-        // Also reached for jump types other than 0 and 1, and for goType values other than 1 and
-        // 2, none of which navigate anywhere.
-        Report.INSTANCE.onHallModeClick(mHallModBean.getModId(), roomId);
+            LogUtil.log("CardItemListNavAdapter", "RoomState is free , request getPlayerRealRoomId ");
+            // Marks the state as 1 before sending the follow request, so a second tap
+            // arriving in the meantime sees a non-zero state and is dropped.
+            ServiceLocator.getService(IRoomService.class).getRoomStateMgr().setState(1);
+            ServiceLocator.getService(IRoomService.class).getRoomBasicMgr().getUserListCtrl().followRoomFromHall(gameId, hallTag, (int) mHallModBean.getModId(), mHallModBean.getModuleName(),mHallModBean.getTabName());
+            return true;
+        }
+        LogUtil.log("CardItemListNavAdapter", "unsupported goType: " + goType);
+        return false;
     }
 
 
